The reader tests only check a few seeded pages on one running activity. Nothing checks that a book opens at its first page when it was never read, or at the last page when that was saved. Nothing checks that every page change is stored under the right book, or that a saved page survives a fresh launch. Back from the reader or the author page is never shown to return to the same book's details. The toast check can also pass on a toast left over from an earlier opening. These are the reader's core promises and should be covered.

The reader part of this class is exercised by one test, bookOpensAtTheSavedPageAndSavesEachChange. It seeds the "pages" preference under a book's file name through read, opens the reader through reopen, and checks the current page and the latest toast. The seeded pages are 456 and 500, both out of range, and then 2, a page well inside the document. After that it jumps once and checks the stored value. Everything happens inside a single activity. The pages between the edges are never walked, and the first and last index are never opened directly. A key that was never written is never tried, and relaunching the app is never tried.

That leaves the main promise of a reading app untested. If you close it and come back, you are where you left off. The class header already says preferences persist across launches within a test, and closedPromptStoresNothingAndAStoredRatingSkipsIt already relies on that by launching twice. So a relaunch test fits the existing style. I can write through the reader in one activity, call launch again, and reopen the same book in the new activity. For example, jumping book 0 to index 4 stores 4 under "a1.pdf". The new activity must then open at index 4 and toast "أنت في صفحة رقم : 5". Book 1 was never opened in that test, so it should start at index 0 with the toast for page 1.

The toast check has a real weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, by any earlier step. Suppose two openings in a row both land on page 0. The second check then passes even if the second opening showed no toast at all. In the new edge test this happens at once: book 0 opened with a saved 0 toasts page 1, and book 1 opened with no saved key should also toast page 1. I clear the shown toasts at the start of reopen with ShadowToast.reset, so the latest toast afterwards can only come from that opening. This makes the existing test stricter as well, because its toasts must now come from their own openings. It loosens nothing.

The checks "current page equals n" and "latest toast equals the one-based n + 1" always travel together. I fold them into one helper, assertOpenedAt, and use it both in the existing test and in the new ones. The existing assertions keep exactly the same values. For 456 and 500 it still expects index 0 and "أنت في صفحة رقم : 1". For the saved 2 it still expects index 2 and "أنت في صفحة رقم : 3".

The page counts 5 and 4 live in a local array inside the existing test. The new tests need them too, for the last index and for walking every page. So I lift them into a constant beside BOOKS, in the same order. The existing test's comment about the 5 and 4 pages stays true.

For the edges I test three openings per book. The first has the key removed, so it has never been read. The second has the last index, page count minus one, and the third has a saved 0. I deliberately do not test a saved page exactly equal to the page count. The existing test only pins down clearly excessive values. Whether the boundary value is treated as too large is a choice the app makes in code I am not touching, so I leave it alone. The last valid index is a page that must be shown; for book 1 that is index 3 with the toast "أنت في صفحة رقم : 4".

For saving each change, the existing test does a single jump per book. For book 1 that jump goes to 3 - 1 = 2, the page it was just opened at, and the same value that was seeded. So for that book the save check would pass even if nothing were written. I leave that test's logic as it is and add a walk instead. Opening at 2, the walk goes down to 1 and 0, then up from 1 to the last index. Each jump therefore leaves a different page. After each jump I check the reader's current page and the stored value, using -1 as the default so a missing key fails. I also seed the other book's key before the walk and check afterwards that it is untouched. That catches writes under the wrong file name.

Back navigation is checked only loosely today. The author test asserts that back lands on some book_detail, and the details test never goes through the reader. I want to know it is the same book's details, with the full set of fields. The six detail assertions in tapOnABookOpensItsDetailsAndBackReturns, including the cover's resource id, move into assertDetailsOf. The cover ids move into a constant next to BOOKS. The details test calls the helper with the same values as before, and I import ImageView instead of spelling out the full name.

With that helper, the author test becomes a loop over both books. Each book's author page must share the store link with the same chooser, type, subject and link checks as before. Back must then return to that book's details, with one back stack entry left, and a second back must empty the container. A new test does the same from the reader. Back stack holding two entries while reading, back to that book's details with one entry, then back to the list with none. The two-entry count follows from the existing comment that the first back leaves the reader and the second the details.

Several tests press back twice and idle to get from the reader to the list. I name that sequence backToList and use it in the existing reader test too. I keep it to exactly those three calls and put no assertion inside. The older test launches without a stored rating, and its waits for loading add up on the looper clock. I do not want the helper to assume anything about where the delayed prompt goes in that case. The new tests check the empty container and back stack themselves where it matters.

That prompt is the one thing that could disturb the new tests. They wait for documents to load, and each poll advances the clock by 100 ms. So more than three seconds can pass after launch, and the prompt could claim the fragment container. closedPromptStoresNothingAndAStoredRatingSkipsIt already shows that a stored "numberRating" keeps the prompt away. So the new tests launch through a small launchRated, which commits a rating of 5 first. The second launch in the relaunch test reuses that stored rating.

What must the new tests pin down? The reader opens at 0 when no key exists, at the last valid index when saved, and at 0 for a saved 0, each with its own one-based toast. Every jump, up or down, is stored at once under the current book's file name and nowhere else. A stored page is read again by a freshly launched activity, and a book never opened starts at the first page. Back from the reader or the author page always lands on the same book's details and then on the list.

Nothing outside the test class changes. read, reopen and openBook keep their signatures. The only behavioural difference in the helpers is that reopen now clears earlier toasts before opening. No test reads a toast from before a reopen, so no existing check is affected except by becoming stricter. I also update the class header to name the newly covered reader behaviour.

@@ -5,6 +5,8 @@
  * fragment container, the back stack and the "rating" and "pages" shared preferences. Helpers open
  * rows by a real touch and advance the main looper's clock in small steps so posted work runs.
  * Preferences persist across launches within a test, so some tests seed values and then relaunch.
+ * The reader is checked at its first and last pages, for a book never read, for every page change
+ * and across a relaunch, and back from the reader or the author page must land on the same book.
  */
 package com.selrino.jarimawa3i9abbook;
 
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -55,6 +58,12 @@
             {"جريمة و عقاب -جزء الاول-", "456", "a1.pdf", "رواية من تأليف"},
             {"جريمة و عقاب -جزء الثاني-", "432", "a2.pdf", "الجزء الثاني من رواية"}};
 
+    /** Cover drawables of the two books, in the order of BOOKS. */
+    private static final int[] COVERS = {R.drawable.a1, R.drawable.a2};
+
+    /** Page counts of the two bundled documents, in the order of BOOKS. */
+    private static final int[] PDF_PAGES = {5, 4};
+
     /**
      * The application context shares its preference files with the activity, so tests can seed and
      * read "rating" and "pages" through it.
@@ -75,6 +84,15 @@
 
     private book_land_page launch() throws Exception {
         return start().get();
+    }
+
+    /**
+     * Launches with a rating already stored, so the delayed prompt stays away and cannot take the
+     * fragment container while a test waits for the reader to load.
+     */
+    private book_land_page launchRated() throws Exception {
+        context.getSharedPreferences("rating", 0).edit().putInt("numberRating", 5).commit();
+        return launch();
     }
 
     /**
@@ -128,6 +146,23 @@
         return (book_detail) shown(activity);
     }
 
+    /** Checks that the details view shows the book's title, bio, pages, category, author and cover. */
+    private static void assertDetailsOf(View details, int book) {
+        assertEquals(BOOKS[book][0], text(details, R.id.titledetail));
+        assertTrue(text(details, R.id.biodetail).startsWith(BOOKS[book][3]));
+        assertEquals("عدد الصفحات : " + BOOKS[book][1], text(details, R.id.pagesdetail));
+        assertEquals("تصنيف : الأدب العالمي", text(details, R.id.tasnifdetail));
+        assertEquals("مؤلف : فيودور دوستويفسكي", text(details, R.id.katebdetail));
+        assertEquals(COVERS[book], shadowOf(((ImageView) details.findViewById(R.id.imgdetail)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** The first back leaves the reader and the second leaves the details, returning to the list. */
+    private static void backToList(book_land_page activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     /**
      * Maps each quote in the asset's "item" array to its author. If a quote text appears more than
      * once, the last author read wins.
@@ -235,15 +270,8 @@
     @Test
     public void tapOnABookOpensItsDetailsAndBackReturns() throws Exception {
         book_land_page activity = launch();
-        int[] covers = {R.drawable.a1, R.drawable.a2};
         for (int i = 0; i < BOOKS.length; i++) {
-            View details = openBook(activity, i).getView();
-            assertEquals(BOOKS[i][0], text(details, R.id.titledetail));
-            assertTrue(text(details, R.id.biodetail).startsWith(BOOKS[i][3]));
-            assertEquals("عدد الصفحات : " + BOOKS[i][1], text(details, R.id.pagesdetail));
-            assertEquals("تصنيف : الأدب العالمي", text(details, R.id.tasnifdetail));
-            assertEquals("مؤلف : فيودور دوستويفسكي", text(details, R.id.katebdetail));
-            assertEquals(covers[i], shadowOf(((android.widget.ImageView) details.findViewById(R.id.imgdetail)).getDrawable()).getCreatedFromResId());
+            assertDetailsOf(openBook(activity, i).getView(), i);
             // Opening details adds one back stack entry. Back pops it and leaves the container
             // empty before the next book is opened.
             assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
@@ -256,24 +284,33 @@
     @Test
     public void authorPageSharesTheStoreLink() throws Exception {
         book_land_page activity = launch();
-        openBook(activity, 0).getView().findViewById(R.id.actionavatar).performClick();
-        idle();
-        About_Fyodor about = (About_Fyodor) shown(activity);
-        about.getView().findViewById(R.id.bt1).performClick();
-        // The share starts a chooser, and the chooser's EXTRA_INTENT carries the ACTION_SEND
-        // intent that holds the store link.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(context.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
-                "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
-
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertTrue(shown(activity) instanceof book_detail);
+        for (int book = 0; book < BOOKS.length; book++) {
+            openBook(activity, book).getView().findViewById(R.id.actionavatar).performClick();
+            idle();
+            About_Fyodor about = (About_Fyodor) shown(activity);
+            about.getView().findViewById(R.id.bt1).performClick();
+            // The share starts a chooser, and the chooser's EXTRA_INTENT carries the ACTION_SEND
+            // intent that holds the store link.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(context.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
+                    "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
+
+            // Back from the author page returns to the details of the same book, and a second back
+            // returns to the list.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof book_detail);
+            assertDetailsOf(shown(activity).getView(), book);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertNull(shown(activity));
+        }
     }
 
     private PDFView read(book_land_page activity, int book, int savedPage) throws Exception {
@@ -284,6 +321,9 @@
     }
 
     private PDFView reopen(book_land_page activity, int book) throws Exception {
+        // Clearing the shown toasts first means the latest toast afterwards is the one this
+        // opening showed, not one left from an earlier opening.
+        ShadowToast.reset();
         openBook(activity, book).getView().findViewById(R.id.showPdf).performClick();
         idle();
         PDFView pdf = shown(activity).getView().findViewById(R.id.pdfViewer);
@@ -297,38 +337,125 @@
         return pdf;
     }
 
+    /** Checks the reader's current page and the toast that names it, counted from one. */
+    private static void assertOpenedAt(PDFView pdf, int page) {
+        assertEquals(page, pdf.getCurrentPage());
+        assertEquals("أنت في صفحة رقم : " + (page + 1), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Jumps to the page and checks that the reader shows it and stored it under the book's key. */
+    private void jumpAndCheck(PDFView pdf, int book, int page) {
+        pdf.jumpTo(page);
+        idle();
+        assertEquals(page, pdf.getCurrentPage());
+        // The default of -1 is never a page, so a missing key also fails the check.
+        assertEquals(page, context.getSharedPreferences("pages", 0).getInt(BOOKS[book][2], -1));
+    }
+
     @Test
     public void bookOpensAtTheSavedPageAndSavesEachChange() throws Exception {
         book_land_page activity = launch();
-        int[] pages = {5, 4};
         for (int book = 0; book < 2; book++) {
             // Saved pages of 456 and 500 exceed the documents' 5 and 4 pages. Each must open at
             // page 0 and toast the one-based page 1.
             PDFView pdf = read(activity, book, book == 0 ? 456 : 500);
-            assertEquals(0, pdf.getCurrentPage());
-            assertEquals("أنت في صفحة رقم : 1", ShadowToast.getTextOfLatestToast());
-            // The first back leaves the reader and the second leaves the details, returning to the
-            // list.
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
+            assertOpenedAt(pdf, 0);
+            backToList(activity);
 
             // A saved page of 2 opens at index 2, and the toast shows page 3, counted from one.
             pdf = read(activity, book, 2);
-            assertEquals(pages[book], pdf.getPageCount());
+            assertEquals(PDF_PAGES[book], pdf.getPageCount());
             assertTrue("the empty banner leaves the reader its room", pdf.getHeight() > 0);
-            assertEquals(2, pdf.getCurrentPage());
-            assertEquals("أنت في صفحة رقم : 3", ShadowToast.getTextOfLatestToast());
+            assertOpenedAt(pdf, 2);
             // Jumps to page 3 in book 0 and page 2 in book 1. Each change must be written at once
             // under that book's key.
             pdf.jumpTo(3 - book);
             idle();
             assertEquals(3 - book, context.getSharedPreferences("pages", 0).getInt(BOOKS[book][2], 0));
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            idle();
+            backToList(activity);
         }
         // Book 1 was last saved at page 2, yet book 0 must still reopen at its own page 3.
         assertEquals("each book keeps its own page", 3, reopen(activity, 0).getCurrentPage());
     }
+
+    @Test
+    public void readerOpensAtTheFirstAndLastPages() throws Exception {
+        book_land_page activity = launchRated();
+        for (int book = 0; book < BOOKS.length; book++) {
+            // A book never read has no saved page and opens at the first one.
+            context.getSharedPreferences("pages", 0).edit().remove(BOOKS[book][2]).commit();
+            assertOpenedAt(reopen(activity, book), 0);
+            backToList(activity);
+
+            // The last index, one below the page count, is still inside the document.
+            PDFView pdf = read(activity, book, PDF_PAGES[book] - 1);
+            assertEquals(PDF_PAGES[book], pdf.getPageCount());
+            assertOpenedAt(pdf, PDF_PAGES[book] - 1);
+            backToList(activity);
+
+            // A saved 0 is the first page itself.
+            assertOpenedAt(read(activity, book, 0), 0);
+            backToList(activity);
+            assertNull(shown(activity));
+        }
+    }
+
+    @Test
+    public void everyPageChangeIsSavedUnderItsBook() throws Exception {
+        book_land_page activity = launchRated();
+        // Book 1 holds a page of its own before book 0 is read.
+        context.getSharedPreferences("pages", 0).edit().putInt(BOOKS[1][2], 3).commit();
+        for (int book = 0; book < BOOKS.length; book++) {
+            int other = context.getSharedPreferences("pages", 0).getInt(BOOKS[1 - book][2], -1);
+            PDFView pdf = read(activity, book, 2);
+            assertEquals(PDF_PAGES[book], pdf.getPageCount());
+            // The walk goes down from 2 to the first page and then up to the last, so every jump
+            // leaves a different page.
+            for (int page = 1; page >= 0; page--) {
+                jumpAndCheck(pdf, book, page);
+            }
+            for (int page = 1; page < PDF_PAGES[book]; page++) {
+                jumpAndCheck(pdf, book, page);
+            }
+            assertEquals("the other book keeps its page", other,
+                    context.getSharedPreferences("pages", 0).getInt(BOOKS[1 - book][2], -1));
+            backToList(activity);
+        }
+    }
+
+    @Test
+    public void savedPageOutlivesARelaunch() throws Exception {
+        book_land_page activity = launchRated();
+        PDFView pdf = read(activity, 0, 1);
+        assertEquals(PDF_PAGES[0], pdf.getPageCount());
+        pdf.jumpTo(4);
+        idle();
+        backToList(activity);
+
+        // A new launch starts a new activity, which must read the page the old one stored.
+        activity = launch();
+        assertOpenedAt(reopen(activity, 0), 4);
+        backToList(activity);
+        // Book 1 was never opened, so it still starts at the first page.
+        assertOpenedAt(reopen(activity, 1), 0);
+    }
+
+    @Test
+    public void backFromTheReaderReturnsToTheSameBook() throws Exception {
+        book_land_page activity = launchRated();
+        for (int book = 0; book < BOOKS.length; book++) {
+            read(activity, book, 0);
+            // The reader sits on top of the details, so the back stack holds two entries.
+            assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertTrue(shown(activity) instanceof book_detail);
+            assertDetailsOf(shown(activity).getView(), book);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            idle();
+            assertNull(shown(activity));
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
 }
